A page that shares to a WeChat mini program always sends people to the released build, because the share type is fixed at 0. Teams cannot check a shared card against a test or preview build without changing the app.

Let a page choose the build for one share with an optional `miniProgramType` entry: 0 for release, 1 for test, 2 for preview. Let the host app set the build used when the page names none, through `setDefaultMiniProgramType`. Missing or unrecognised page values should use that default, and unsupported host values should be ignored. With neither set, shares must still open the release build.

The share method fills a share object from the page's map, and the fields around the one I care about, `miniProgramUserName` and `miniProgramPath`, come straight from entries the page supplies. The type does not. `shareData.miniProgramType = 0` is a literal, so the page decides which mini program and which path to open but has no say in which build of it. In the WeChat SDK, 0 means the released build, 1 the test build and 2 the preview build.

That matters when a page and its mini program are developed together. A new mini-program path usually exists in a test or preview build before it is released. A card shared from the app then points at the released build, where the new path may not exist yet, and the only way round it today is to change the literal and rebuild the app. The page already controls the path, so choosing the build belongs beside it.

I want two levels of choice. The page can name a build for one share through a `miniProgramType` entry, which fits the naming of the other mini-program entries. The host app can set the build used when the page says nothing, which suits an internal app build that should always open previews. The module already has this shape for the fallback image: `setDefaultShareImgResId` stores a value that later shares pick up. A matching `setDefaultMiniProgramType` will look familiar to whoever wires the module up.

The page's explicit value wins over the host default. The other order would make the default a lock, and a page under test inside an ordinary app could not ask for its preview. The default starts at the release value, so an app that never calls the new setter, with pages that never send the entry, gets exactly the 0 it gets now.

Take a page that sends `miniProgramType` as "2" and an app that has set nothing. Under the present line the entry has no influence and the share object carries 0, so the card opens the release build. With the new resolution the text parses to 2, which is one of the three known values, and the share object carries 2. If the same page sends no entry at all, the value is 0 both before and after, unless the host has chosen another default.

Now take "5", or a word such as "preview". Today both end up as 0, because nothing but the parameter log line reads them. In the new code "5" parses but is not a known build, and "preview" does not parse, so I turn it into -1, which fails the same check. Both take the host default, which is 0 in an app that has set nothing. I considered refusing the share instead, but a page sending a stray value today still gets its share through, and I do not want an optional entry to start breaking shares. An error line records the rejected text so a page developer can find the typo.

I accept only the numbers and not names such as "preview". The numbers are what the SDK field holds, so there is one vocabulary from page to SDK and no second mapping to keep in step. The values reach the method as strings, so parsing is unavoidable, and I trim the text first so that " 1 " is read as 1. An empty string counts as absent and goes quietly to the default without an error line, since a page that builds its map from optional fields probably sends empty strings as a matter of course.

The setter needs the same check. If the host passes 7, storing it would send an invalid type on every share where the page names no build, which is worse than one bad page value. I keep the previous default and log the rejected number. Since the default begins at release and only known values can replace it, the value that fallback returns is always one of the three. I make the backing field private for that reason, even though the image id's field is public, because a direct write would get past the check.

The check itself lives in one small helper shared by the setter and the page path, so the two cannot drift apart. The three numbers become public constants, since the host app has to pass one of them and a bare 2 at a call site says little. The share method then changes in a single assignment, and the image id just below it is set as before.

There is one visible difference to accept. A page that already sends a `miniProgramType` of 1 or 2 has had it ignored, and it will now be honoured. That is the point of the entry, and such a page presumably meant it. I also assume that the SDK service forwards the share object's type to WeChat rather than overwriting it. The field is set here for that purpose, so this is probably so, but it should be checked on a device by sharing with type 2 and opening the card.

The comments need to follow. The opening description says when the fallback image id takes effect, and it should say how the build is chosen too. The class comment is a bare title and is a good place for the split between host defaults and page choices. The method itself deserves a short description of the new entry, because a page author cannot discover it from a signature that takes only a map of strings.

A test should capture the share object handed to the service. With no host default, a missing entry, "", "5" and "preview" should all give 0, while "1", "2" and " 1 " give 1, 1 being the trimmed case too, and 2 for the second. After `setDefaultMiniProgramType(2)`, a missing entry should give 2 and an explicit "0" should still give 0, which pins the order of precedence. After a further call with 7, a missing entry should still give 2.

@@ -4,7 +4,9 @@
  * fields into a WxShareData, adds the fallback image id held by this module, and hands everything
  * to the WeChat SDK service from WebComponentManager. The service's listener then sends a single
  * result back through JSCallDispatcher. The fallback image id only applies to shares started after
- * setDefaultShareImgResId has been called.
+ * setDefaultShareImgResId has been called. The mini-program build that a share opens comes from the
+ * page's miniProgramType entry, or from the default held by this module when the page names no
+ * usable one.
  */
 package com.tencent.ilivesdk.webcomponent.js;
 
@@ -24,11 +26,21 @@
 
 /**
  * js分享
+ *
+ * The host app sets the defaults (fallback image and mini-program build); a page may choose
+ * another build for a single share.
  */
 public class ShareJavascriptInterface extends BaseJSModule {
 
 
     public static final String TAG = "ShareJavascriptInterface";
+
+    /**
+     * Mini-program builds that a share can open. The values are those of the WeChat SDK.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public ShareJavascriptInterface(BaseWebClient webClient) {
         super(webClient);
@@ -44,6 +56,28 @@
         shareDefaultImgResId = defImgResId;
     }
 
+    /**
+     * Build opened by shares whose page names no usable miniProgramType; always one of the
+     * MINI_PROGRAM_TYPE_ values.
+     */
+    private int defaultMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
+    /**
+     * Sets the build used when the page does not choose one. A value other than the
+     * MINI_PROGRAM_TYPE_ constants is ignored and the previous default stays.
+     */
+    public void setDefaultMiniProgramType(int miniProgramType){
+        if(!isMiniProgramType(miniProgramType)){
+            LogUtil.error(TAG, "setDefaultMiniProgramType-> unsupported type: " + miniProgramType);
+            return;
+        }
+        defaultMiniProgramType = miniProgramType;
+    }
+
+    /**
+     * Shares a mini-program card. The optional miniProgramType entry picks the build it opens:
+     * "0" release, "1" test, "2" preview. Anything else uses the module's default build.
+     */
     @NewJavascriptInterface
     public void shareToWxMiniProgram(Map<String, String> jsParams){
         if(null == jsParams){
@@ -74,7 +108,7 @@
         }
         shareData.miniProgramUserName = jsParams.get("miniProgramUserName");
         shareData.miniProgramPath = jsParams.get("miniProgramPath");
-        shareData.miniProgramType = 0;
+        shareData.miniProgramType = resolveMiniProgramType(jsParams.get("miniProgramType"));
 
         shareData.defaultImageResId = shareDefaultImgResId;
 
@@ -98,6 +132,36 @@
         });
     }
 
+    /**
+     * Returns the build the page asked for, or the default when the entry is missing, empty or
+     * not a known build.
+     */
+    private int resolveMiniProgramType(String requestedType){
+        if(TextUtils.isEmpty(requestedType)){
+            return defaultMiniProgramType;
+        }
+
+        int miniProgramType;
+        try {
+            miniProgramType = Integer.parseInt(requestedType.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: -1 is no known build, so the check below rejects it.
+            miniProgramType = -1;
+        }
+
+        if(!isMiniProgramType(miniProgramType)){
+            LogUtil.error(TAG, "shareToWxMiniProgram-> unsupported miniProgramType: " + requestedType);
+            return defaultMiniProgramType;
+        }
+        return miniProgramType;
+    }
+
+    private static boolean isMiniProgramType(int miniProgramType){
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
     @Override
     public String getName() {
         return "share";
